The splash adapter can leave work behind once a request is over. startRequestAd posts the load to the UI thread and returns true. If the request times out or the adapter is cleaned up before that posted load runs, the SDK load still starts, and it may get no listener at all. A splash that is displayed after the timeout is ignored but never stopped, so it stays in rootView with nothing left to tear it down. When there is no rootView, nothing is reported and the request simply waits for its timeout. Late loads and late ads should be shut down, and a load that cannot start should fail right away.

startRequestAd splits the ids, initialises the SDK and posts loadAd(pid) with runOnUiThread, then returns true. From then on the outcome depends on the SDK calling mJmSplashListener. loadAd does not check whether the request is still alive when it finally runs. It always creates a JMAD and calls loadSplashAd whenever rootView is non-null. onFinishClearCache nulls mJmSplashListener and jmad, and requestTimeOut calls finish(). Neither stops a load that is already posted. If the runnable runs after the clean-up, loadSplashAd gets a null listener, and jmad is set again after it was cleared.

The rootView case has the same weakness. The comment in loadAd says that without a rootView no load starts and no callback follows. startRequestAd has already returned true by then, so the framework waits for a result that never comes until the timeout. That delays the next platform for no reason.

The third gap is in onDisplayAd. When isTimeOut is set, ctx is null or the activity is finishing, the callback returns before it stores iSplashAd. The SDK has still put the splash on screen, but mISplashAd is never set. onFinishClearCache therefore has nothing to call onStop on, and the ad keeps running inside rootView after the adapter has given up on it.

I want one marker for "this adapter has been cleaned up". It should be separate from isTimeOut, which belongs to the base class and is probably set only on timeout. I add a volatile boolean isCleared that is set at the top of onFinishClearCache. It is volatile because the clean-up may happen on another thread while loadAd and the SDK callbacks run on the UI thread. I could have tested mJmSplashListener == null instead, but that reads poorly and the field is package-visible. An explicit flag states the intent.

loadAd then opens with a guard. If isTimeOut or isCleared is set, ctx is null, or the activity is finishing, it logs and returns without creating a JMAD. After that, a null rootView calls notifyRequestAdFail("rootView is null") and returns, the same failure path that onAdError uses. I prefer this to returning false from startRequestAd. loadAd is where rootView is already checked, and keeping the check there leaves the result of startRequestAd as it is today. The remaining path calls loadSplashAd without the old if, and I rewrite the misleading comment.

In onDisplayAd the two early exits become one condition that also covers isCleared. Instead of returning silently, it calls onStop on the delivered iSplashAd when that is non-null, which is the same teardown that onFinishClearCache and onPause use. notifyShowAd is still not called for a late ad, so the listener sees no change on that side. A live display still stores the reference and notifies as before.

Two examples. Suppose the timeout fires before the posted runnable runs. Today isTimeOut is true, yet loadAd still calls loadSplashAd with whatever the listener field holds. If the SDK then displays the ad, onDisplayAd drops the reference and the splash remains on screen. With the change, loadAd logs "loadAd skipped, request already ended" and returns, so no SDK load happens. Now suppose rootView is null and the ids are "appid,pid". Today startRequestAd returns true and nothing else happens until requestTimeOut. With the change, the same true is returned, and once loadAd runs it calls notifyRequestAdFail("rootView is null").

A test should cover four cases. First, onFinishClearCache runs before the posted loadAd, and loadSplashAd must never be called. Second, onDisplayAd arrives with isTimeOut set, and onStop must be called on that ad while notifyShowAd is not. Third, a null rootView leads to exactly one request failure. Fourth, a normal request still stores mISplashAd and notifies show. An edge case I leave alone is onAdError or onRequestSuccess arriving after the clean-up. The existing isTimeOut and finishing checks still filter them, and they hold no ad object that needs stopping.

@@ -30,6 +30,10 @@
      */
     private ISplashAd mISplashAd;
     private JMAD jmad;
+    /**
+     * Set by onFinishClearCache; a load posted before the clean-up must not start afterwards.
+     */
+    private volatile boolean isCleared = false;
     private static String TAG = "114------Uniplay Splash ";
     public static final int ADPLAT_ID = 114;
 
@@ -42,6 +46,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        isCleared = true;
 
         if (mJmSplashListener != null) {
             mJmSplashListener = null;
@@ -127,11 +132,13 @@
         @Override
         public void onDisplayAd(ISplashAd iSplashAd) {
             {
-                if (isTimeOut) {
-                    return;
-                }
-
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                if (isTimeOut || isCleared || ctx == null || ((Activity) ctx).isFinishing()) {
+                    // The request is already over, so the late ad is stopped here instead of
+                    // being left running in rootView with nothing to stop it later.
+                    log("onDisplayAd 展示广告 after the request ended, stopping it");
+                    if (iSplashAd != null) {
+                        iSplashAd.onStop();
+                    }
                     return;
                 }
 
@@ -164,6 +171,20 @@
 
 
     private void loadAd(String posid) {
+        // The load was posted from startRequestAd; by now the request may have timed out or the
+        // adapter may have been cleared, and starting it then would show an ad nobody waits for.
+        if (isTimeOut || isCleared || ctx == null || ((Activity) ctx).isFinishing()) {
+            log("loadAd skipped, request already ended");
+            return;
+        }
+
+        // Without a rootView the SDK has nowhere to show the splash, so the request fails now
+        // instead of waiting for the timeout.
+        if (rootView == null) {
+            log("loadAd rootView is null");
+            notifyRequestAdFail("rootView is null");
+            return;
+        }
 
         jmad = JMADManager.getInstance().create();
         // Only the slot id is set here, unlike the native adapter, which also enables autoplay.
@@ -171,11 +192,7 @@
                 .setSlotId(posid)
                 .build();
 
-
-        // With no rootView no load is started, so no listener callback follows.
-        if (rootView != null) {
-            jmad.loadSplashAd((Activity) ctx, jmAdSlot, rootView, mJmSplashListener);
-        }
+        jmad.loadSplashAd((Activity) ctx, jmAdSlot, rootView, mJmSplashListener);
     }
 
     @Override
